After a new package is activated, the previous complete package is still sitting in the other bank, but there is no way to go back to it. If a freshly synchronised package turns out to be wrong, the only option today is another download. The store should be able to make the previous package active again, for the same user. It should do so only when that bank still holds a complete package that passes the same checks as a download, and it should report success or a message the way commit does.

The store keeps two banks and flips TPMeta between them. commitStream always writes the new package into the inactive bank and then points TPMeta at it. The bank that was active a moment ago is left untouched until the next commit overwrites it. So after a successful commit the other bank usually holds the previous complete package. Nothing in the class can reach it, though. loadRows only follows activeBank(), and the only things that change TPMeta are a commit and clearCache, which deletes it.

I want a revert(expectedUser) that switches TPMeta back to the other bank. It returns null on success or a message, in line with the failures-as-values rule in the class comment, which I extend to mention it. The other bank cannot be trusted blindly. If a commit failed halfway, write() has already deleted that bank and added only some of its rows. If a different user's package was written there, it must not appear under the current login. So revert has to run exactly the checks a download runs. Those are a PKT header with at least six fields, an END row whose count and byte length match the rows before it, and the Base64 user from header field 5 matching expectedUser without regard to case.

Those checks live inline in commitStream today. Copying them would let the two paths drift apart, so I move them into one static helper, checkedHeader(rows, end, bytes, expectedUser). It returns the split header on success and null otherwise. commitStream then just returns FAILED on null and keeps using hp[3] for the revision it writes to TPMeta. Its results do not change. A missing END still yields an empty ep, which fails the length test, and the comment about the END count including the header moves with the condition.

revert reads the other bank with read(). That returns null for a missing store or a gap in the record IDs. It takes the last record as the END row and removes it from the vector, because commitStream stores END as the last record and the END count excludes it. It then recomputes bytes the way commitStream does: start at -1, then add each row's UTF-8 length plus one. If the last record does not start with "END|", it refuses before any checks. A half-written bank almost always ends on a data row, and that row must not be parsed as a trailer. On success it writes TPMeta as the bank letter from substring(6), a bar, and the parsed revision from hp[3], exactly the shape commit writes. Any failure to find a usable package returns a new constant message, "No complete previous package to restore.".

Take an example where A is active with revision 42, and B holds a package for "bert" with a header of 10 bytes and one row of 3 bytes, followed by END|2|14. Today there is simply no call that gives back those rows; loadRows returns A's. With the change, revert("bert") reads three records and splits off END|2|14. It recomputes -1 + 11 + 4 = 14 with a count of 2, and the header passes. If that header's revision field is 41, TPMeta becomes B|41 and loadRows returns B's rows. If B instead holds only the first two rows of an interrupted write, its last record is a data row, so revert returns the new message. It writes nothing, and A stays active.

There are a few edge cases. With nothing active, activeBank() is empty and there is no "previous" to speak of, so revert refuses instead of guessing a bank. A bank containing only END leaves no header after the split, so the helper rejects it. Rows are re-encoded from the strings read() decoded. A package whose bytes were not valid UTF-8 may therefore change length on the round trip, and the byte check would then refuse it. That errs on the safe side. If writeOne for TPMeta fails, write() has already deleted TPMeta first, so I return a separate message, "Could not activate the previous package.", mirroring commit's activation message rather than claiming nothing changed.

Other changes: TPFileStore overrides loadRows and commitStream for its file banks and calls super only when root is null. So revert as written serves the RMS banks, and it still has to be checked whether the file-backed store needs its own version. A test should commit packages for revisions 2 and 3 and call revert with the same user. It should then assert that activeBank() is the first bank and that loadRows() returns the first package. It should also check that a second revert swaps back, that revert with another user returns the new message, and that a revert on an empty store returns it too. The existing commit tests should keep their FAILED and ERR| results.

@@ -12,11 +12,12 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Failures come back as values, not exceptions: commit and commitStream return null on success or
- * a message, read returns null, write returns false and available returns 0.
+ * Failures come back as values, not exceptions: commit, commitStream and revert return null on
+ * success or a message, read returns null, write returns false and available returns 0.
  */
 class TPStore {
   static final String FAILED = "Could not store the complete package.";
+  static final String NO_PREVIOUS = "No complete previous package to restore.";
 
   /**
    * An absent or unreadable TPMeta, or one with any other prefix, gives the empty string, meaning
@@ -33,6 +34,29 @@
     // Returns every stored row, including the PKT header and the END trailer, or null when nothing
     // is active or the bank cannot be read.
     return bank.length() == 0 ? null : read(bank);
+  }
+
+  // Makes the other bank active again when it still holds a complete package for expectedUser,
+  // with the same checks as a download; only TPMeta is written, and only after they pass.
+  String revert(String expectedUser) {
+    try {
+      String bank = activeBank();
+      if(bank.length() == 0) return NO_PREVIOUS;
+      String other = "TPBankA".equals(bank) ? "TPBankB" : "TPBankA";
+      Vector rows = read(other);
+      if(rows == null || rows.isEmpty()) return NO_PREVIOUS;
+      // commitStream stores the END row as the last record, and its count leaves it out.
+      String end = (String) rows.lastElement();
+      rows.removeElementAt(rows.size() - 1);
+      int bytes = -1;
+      for(int i = 0; i < rows.size(); i++)
+        bytes += ((String) rows.elementAt(i)).getBytes("UTF-8").length + 1;
+      String[] hp = end.startsWith("END|") ? checkedHeader(rows, end, bytes, expectedUser) : null;
+      if(hp == null) return NO_PREVIOUS;
+      if(writeOne("TPMeta", other.substring(6) + "|" + TickerPocket.parseLong(hp[3], 0)))
+        return null;
+      return "Could not activate the previous package.";
+    } catch(Throwable t) { return NO_PREVIOUS; }
   }
 
   String commit(String payload, String expectedUser) {
@@ -75,15 +99,8 @@
         else if(rows.isEmpty() && line.startsWith("ERR|")) return line;
         else if(c >= 0) { rows.addElement(line); bytes += data.length + 1; }
       } while(c >= 0 && end == null);
-      String[] hp = rows.isEmpty() ? new String[0]
-          : TickerPocket.split((String) rows.firstElement(), '|');
-      String[] ep = end == null ? new String[0] : TickerPocket.split(end, '|');
-      // The END count includes the header row, and an unparsable number becomes -1 and fails;
-      // header field 5 is the Base64 user, compared without regard to case.
-      if(hp.length < 6 || !"PKT".equals(hp[0]) || ep.length < 3
-          || TickerPocket.parseInt(ep[1], -1) != rows.size()
-          || TickerPocket.parseInt(ep[2], -1) != bytes
-          || !TickerPocket.b64(hp[5]).equalsIgnoreCase(expectedUser)) return FAILED;
+      String[] hp = checkedHeader(rows, end, bytes, expectedUser);
+      if(hp == null) return FAILED;
       // The END row is stored as the last record of the bank.
       rows.addElement(end);
       // With A active the new package goes to B; with B or nothing active it goes to A.
@@ -98,6 +115,20 @@
     } catch(Throwable t) { return FAILED; }
   }
 
+  // Returns the split PKT header when rows and end form a complete package for expectedUser, or
+  // null; bytes is the length of the rows joined by single newlines.
+  static String[] checkedHeader(Vector rows, String end, int bytes, String expectedUser) {
+    String[] hp = rows.isEmpty() ? new String[0]
+        : TickerPocket.split((String) rows.firstElement(), '|');
+    String[] ep = end == null ? new String[0] : TickerPocket.split(end, '|');
+    // The END count includes the header row, and an unparsable number becomes -1 and fails;
+    // header field 5 is the Base64 user, compared without regard to case.
+    return hp.length < 6 || !"PKT".equals(hp[0]) || ep.length < 3
+        || TickerPocket.parseInt(ep[1], -1) != rows.size()
+        || TickerPocket.parseInt(ep[2], -1) != bytes
+        || !TickerPocket.b64(hp[5]).equalsIgnoreCase(expectedUser) ? null : hp;
+  }
+
   boolean writeOne(String name, String value) {
     Vector rows = new Vector();
     rows.addElement(value);
